A policy number that arrives in GC_PolicyNo as a JSON number comes back from the bean as a floating-point value, so 12345 reads as 12345.0 and long numbers lose digits. It should come back exactly as sent, because an altered policy number identifies the wrong policy or none.

The field behind GC_PolicyNo is declared Object with only a name binding, so under default settings Gson turns a JSON number into a Double, and getGCPolicyNo hands that over unchanged. The comment on the getter already admits that 12345 reads back as 12345.0. A policy number is an identifier, not a quantity, so the decimal tail is wrong, and beyond 2^53 the damage is worse because digits are gone before any caller sees the value.

That rules out repairing the value in the getter: by then the Double has already rounded. The number has to be caught while it is being parsed. Declaring the field String would keep the digits, but it would reject an object or array that Object accepts today, and would write a number back as quoted text. I prefer a small deserializer attached to this one field through JsonAdapter. It turns a numeric primitive into a BigDecimal and passes everything else to the context with the declared type, so strings, maps and lists arrive as they do now. The getter keeps its Object return type, and the other Object fields keep their generic binding.

With {"GC_PolicyNo": 12345} the getter gives Double 12345.0 at present, and will give a BigDecimal that prints as 12345. With 9007199254740993 it gives a Double printing as 9.007199254740992E15 now, and the exact 9007199254740993 afterwards. The text "12345" stays a String in both cases, and a JSON null still leaves null.

A caller would notice that the runtime type for numeric input is no longer Double. A cast to Number still works, but a cast to Double would fail, so callers still have to be checked for one. Serializing the parsed bean writes 12345 instead of 12345.0. Gson accepts a JsonDeserializer in a field's JsonAdapter only from 2.7, so the project's version needs confirming too. Tests should pin both numeric examples, a string, a null and the written form, and the class and getter comments must describe the new result.

@@ -4,15 +4,34 @@
  * keys map to typed classes: Customer_Details, Payment_Details, PaymentStatusDetails and
  * Policy_Details map to classes in this package, and Resp_HSI maps to RespHSI, so their contents
  * are bound field by field. StatusCode is Integer, TransactionID is String, and every other key is
- * Object, left in Gson's generic form. A single parse fills the whole tree, so no call order is
- * needed beyond parsing before reading.
+ * Object, left in Gson's generic form, except that a numeric GC_PolicyNo is kept exact. A single
+ * parse fills the whole tree, so no call order is needed beyond parsing before reading.
  */
 package com.solrorio.antpay.model.GerneratepolicyPOJO;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class GeneratepolicyBean {
+
+    /**
+     * Reads a JSON number as BigDecimal so no digit is lost; other values keep the generic form.
+     */
+    static class PolicyNoDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsBigDecimal();
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     /**
      * Declared Object, so Gson with default settings keeps a JSON string as String, a number as
@@ -39,6 +58,7 @@
     @Expose
     private Object error;
     @SerializedName("GC_PolicyNo")
+    @JsonAdapter(PolicyNoDeserializer.class)
     @Expose
     private Object gCPolicyNo;
     @SerializedName("Message")
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Returns GC_PolicyNo as Gson stored it. A numeric policy number arrives as a Double under
-     * default settings, so 12345 would read back as 12345.0.
+     * Returns GC_PolicyNo as Gson stored it. A numeric policy number arrives as a BigDecimal with
+     * every digit kept, so 12345 reads back as 12345; a JSON string arrives as a String.
      */
     public Object getGCPolicyNo() {
         return gCPolicyNo;
